The group tests only ever accept the dialogs on the groups tab. Nothing checks what happens when the user backs out: cancelling the create dialog after typing a name, cancelling the rename dialog, or declining the delete confirmation. A regression there would silently add, rename or delete a group.

The header promises that every check compares the stored group rows, each group's table and the tiles. Most checks only look at one or two of these, and a rename is never checked to drop the old table. The tests should cover backing out of each dialog and check all three consistently.

Today every scenario on the groups tab ends with the positive button. `createGroup` types a name and presses positive. `editFirstGroup` long-presses tile 0 and presses either the rename entry (negative) or the delete entry (positive). The delete path then accepts the second confirmation directly in `createRenameAndDeleteAGroup`. No test presses a button that backs out. A handler wired to the wrong button, or a cancel that still runs the insert, rename or drop, would therefore pass the suite.

The second weakness is how unevenly the three views of state are compared. After the first create, `createRenameAndDeleteAGroup` does check the row, the table, the tile count and the tile's text. After the rename it checks only the row name, the new table and the first tile text found by `findViewById`. Nothing asserts that "teambcsnewgroup" is gone, although the comment says renaming moves the table.

In `emptyAndTakenNamesAreRefused`, the refused rename is checked only through the toast and the name of row 0. The final "Tea" case only counts rows. With two or three groups present, tile order and tile text are never compared with the rows.

Copying the same five assertions into each spot would be noisy and easy to let drift. So I want one helper, `assertGroupsShown(String... names)`, that checks the whole picture for an exact ordered list. It requires the same number of rows from `db.getAllGroups()` and children in `groupButtonsLayout`. Then, position by position, it checks that the row name matches, that the group's table exists, and that the `newGroupName` text inside that tile matches.

It takes the tile with `getChildAt(i)` rather than `findViewById` on the layout. The existing comment already notes that `findViewById` returns only the first match. That is fine with one tile but not with several.

The table name rule currently lives only in comments and literals: lowercase, spaces removed, "bcsnewgroup" appended. A small static `tableFor` states it once. It uses `Locale.ROOT` so the result does not depend on the JVM's default locale, which needs the `java.util.Locale` import. For example, `tableFor("Team")` gives "teambcsnewgroup" and `tableFor("Sales Crew")` gives "salescrewbcsnewgroup". These are exactly the literals the existing test already asserts.

I keep every existing assertion and only add to it, so nothing is loosened. After the rename in the first test, I add a check that "teambcsnewgroup" no longer exists, followed by `assertGroupsShown("Sales Crew")`. I also extend the comment, since it now describes both halves of the move.

In the refused-names test, the state after the colliding rename should be exactly "Team", "Crew" in that order. The existing comment says tile 0 is the first group created, and row 0 is asserted to be "Team", so rows and tiles probably both follow creation order. After creating "Tea" the state should be "Team", "Crew", "Tea". Under the present lines, only `assertEquals(3, ...)` stands there. A build that created the row but no tile, or no table for "Tea", would pass. With the helper it fails on the tile count or on `tableExists("teabcsnewgroup")`.

The new test, `backingOutOfADialogLeavesTheGroupsAsTheyWere`, starts from one group "Team" and backs out of three dialogs in turn. The first is the create dialog: it clicks `createGroupButton` and reuses `typeInDialog` with "Crew" and the negative button, so there is real text in the field when it is dismissed. That matters because a cancel handler that reads the field could still act on it. The test then asserts the state is only "Team" and that no "crewbcsnewgroup" table exists.

Next comes the rename dialog, reached through `editFirstGroup(BUTTON_NEGATIVE)`. It types "Sales Crew" and presses negative, then checks that "Team" is unchanged and "salescrewbcsnewgroup" was never created. Last, it opens the delete path and presses negative on the confirmation, idling the looper as the existing delete step does. The row, the "teambcsnewgroup" table and the tile must all remain.

One edge case is that `typeInDialog` casts the custom view to `EditText` before clicking. For the cancel cases that is still right, because these are the same dialogs the positive paths already drive. Another is the order of dialogs. After a cancelled create, `getLatestAlertDialog` inside `editFirstGroup` returns the newly opened Edit Group dialog, not the dismissed one, since the long press creates it after. The confirmation likewise is the latest dialog when its negative button is pressed, as in the existing delete step.

I am relying on each of these dialogs having a negative button that means cancel. The rename one is reached by the Edit Group dialog's negative button, and the delete confirmation clearly has an accept side. That the create, rename and confirmation dialogs dismiss on negative is probably so, but the test itself is what pins it down.

Nothing else in the file needs to change. `setUp` still resets the singletons, so the new test starts with no groups like the others. The helpers keep their names and behaviour. No production code is touched; the point is to lock down that backing out is a no-op on all three views and that a rename leaves exactly one table behind.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomGroupsTest {
@@ -87,6 +88,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the stored group rows, their tables and the tiles all list exactly these names,
+     * in this order.
+     */
+    private void assertGroupsShown(String... names) {
+        List<GroupItem> groups = db.getAllGroups();
+        assertEquals(names.length, groups.size());
+        assertEquals(names.length, home.groupButtonsLayout.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], groups.get(i).getGroupname());
+            assertTrue(db.tableExists(tableFor(names[i])));
+            // Each tile is read by position, since findViewById on the layout only finds the first.
+            TextView tile = (TextView) home.groupButtonsLayout.getChildAt(i).findViewById(R.id.newGroupName);
+            assertEquals(names[i], tile.getText().toString());
+        }
+    }
+
+    /** The table name these tests expect for a group, e.g. "Sales Crew" gives "salescrewbcsnewgroup". */
+    private static String tableFor(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT) + "bcsnewgroup";
+    }
+
     @Test
     public void createRenameAndDeleteAGroup() {
         createGroup("Team");
@@ -104,8 +127,11 @@
         editFirstGroup(AlertDialog.BUTTON_NEGATIVE);
         typeInDialog("Sales Crew", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Sales Crew", db.getAllGroups().get(0).getGroupname());
-        // Renaming also moves the table: "Sales Crew" becomes "salescrewbcsnewgroup".
+        // Renaming also moves the table: "Sales Crew" becomes "salescrewbcsnewgroup", and the table
+        // under the old name is gone.
         assertTrue(db.tableExists("salescrewbcsnewgroup"));
+        assertFalse(db.tableExists("teambcsnewgroup"));
+        assertGroupsShown("Sales Crew");
         assertEquals("Sales Crew", ((TextView) home.groupButtonsLayout.findViewById(R.id.newGroupName)).getText().toString());
 
         editFirstGroup(AlertDialog.BUTTON_POSITIVE);
@@ -135,10 +161,35 @@
         typeInDialog("Crew", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Group Name Already Exits", ShadowToast.getTextOfLatestToast());
         assertEquals("Team", db.getAllGroups().get(0).getGroupname());
+        assertGroupsShown("Team", "Crew");
         // a name that only sits inside a taken one is free
         createGroup("Tea");
         // "Tea" makes a third group, so the duplicate check compares whole names, not substrings.
         assertEquals(3, db.getAllGroups().size());
+        assertGroupsShown("Team", "Crew", "Tea");
+    }
+
+    @Test
+    public void backingOutOfADialogLeavesTheGroupsAsTheyWere() {
+        createGroup("Team");
+
+        // Cancelling the create dialog after typing a name adds nothing.
+        home.findViewById(R.id.createGroupButton).performClick();
+        typeInDialog("Crew", AlertDialog.BUTTON_NEGATIVE);
+        assertGroupsShown("Team");
+        assertFalse(db.tableExists(tableFor("Crew")));
+
+        // Cancelling the rename dialog keeps the old name and the old table.
+        editFirstGroup(AlertDialog.BUTTON_NEGATIVE);
+        typeInDialog("Sales Crew", AlertDialog.BUTTON_NEGATIVE);
+        assertGroupsShown("Team");
+        assertFalse(db.tableExists(tableFor("Sales Crew")));
+
+        // Declining the delete confirmation keeps the row, its table and its tile.
+        editFirstGroup(AlertDialog.BUTTON_POSITIVE);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertGroupsShown("Team");
     }
 
     @Test
